The fault picker forgets what the rider chose whenever its screen is recreated, for example on rotation or when the system brings the app back. It falls back to the first part with its default question ticked, so a rider who picked the frame part and ticked 46 and 43 silently ends up reporting 37. After a recreation the picker should come back with the same bike type, the same part and exactly the same ticked questions, including the case where nothing is ticked. Ordinary switching between parts and changing the bike type must behave as they do now.

The view keeps its whole answer in plain memory. `selectedTypes` holds the active category, `selectIndex` holds the button index, `carType` holds the bike type, and the ticks themselves are `isSelect` flags on the question beans. All of these start from fixed values when the object is built: both observables begin at 0, and the first init block puts `handlebarType` into `selectedTypes`. Nothing in that setup takes account of what an earlier instance was showing.

That matters because Android builds a new view when the activity is recreated. A new `BikeReportFaultView` reports "37" from `getCode` straight after construction. Suppose the rider has opened the frame part and ticked both questions, so that `getCode` gives "46,43". After a rotation the same screen gives "37". The rider sees a different part, but the worse outcome is that someone who doesn't look again sends a wrong fault.

The platform already has a channel for this: `onSaveInstanceState` and `onRestoreInstanceState`, which the framework calls for any view that has an id. The activity's binding looks this view up by id, so the channel is open here. I prefer it to asking the activity to carry the choice, because the activity would then need to know how categories, bike types and question flags fit together, and that knowledge belongs to the picker.

I need to decide what to save. The category beans are the obvious candidate, but they are more than I need: names and icons come from construction anyway. Three small values describe everything the rider can change: the bike type, the active index, and the codes of the ticked questions. Only the active category needs its ticks recorded, since `onClick` resets the category being left before it switches, so the others sit at their defaults.

For the ticks I store the string that `getCode` already returns. The alternative is a list of positions, but positions are fragile here because the question lists depend on the bike type, whereas a code names the same question wherever it sits. Reusing the string also means that what gets restored is, by definition, what would have been submitted. When nothing is ticked the string is null, and `selectCodes` treats that as clearing every flag rather than as a missing value to be replaced by the default.

Restoring has to follow an order. The bike type comes first, because it reshapes the lists; then the category; then the ticks. `setCarTypeObservable` already does the first step properly: it resets the active category, updates `carType` and calls `setData`. I call it from the restore path instead of repeating that work. It lands on the handlebar category, which is harmless because the saved index is applied immediately afterwards.

Applying a saved index is what the present `onClick` can't do. Its `when` ties each category to a button view, with the index, the clear and the add written out six times. Restoring from a number would need a second mapping with the same six pairs, and the two could drift apart. So I keep one ordered list, `categories`, alongside a matching list of buttons, `partButtons`, and put the activation in `activateCategory`, which clicks and restoring share.

The order of those two lists is the delicate part. It must follow the numbers the `when` assigns today: `bikeBasked` 0, `bikeSeat` 1, `bikeFrontWheel` 2, `bikeFrame` 3, `bikeRearWheel` 4 and `bikeOther` 5. The current listener registration runs in a different order, with the frame second, so copying that order would send the frame button to the wrong category. The layout reads `selectIndex` through the binding, so the numbers have to stay as they are.

One branch of `onClick` is easy to lose in this reshaping. A view that is none of the six buttons matches no case today, yet the reset before the `when` and the `setList` after it still run. I keep that: `indexOfFirst` gives -1 for such a view, activation is skipped, and the current list is reset and reloaded as before. The null case behaves the same way, since no button equals null.

The reset loop also appears twice with the same body, in `onClick` and in `setCarTypeObservable`. It becomes `resetActiveCategory`, which sets each flag to whether its index is 0. In `setCarTypeObservable` the reset still runs before `setData`, so the old category is put right while its list still has its old shape. The only shift there is that the index is set and `selectedTypes` cleared just after `setData` instead of just before it, and the end state is the same.

Taking the frame example through the new lines: the saved state holds index 3 and the code string "46,43". On restore the view goes to the handlebar category of the saved bike type, activates index 3, and ticks every question whose code is among "46" and "43". `getCode` returns "46,43" where today it returns "37". If the rider had unticked 46, the string is "43", and the restored category has 46 off even though it is the default, because `selectCodes` writes every flag rather than only switching some on.

The other part shows why the type must go along. The battery question has code 42 and starts ticked, while the plain other question has code 44. Say a rider on a type that offers the battery unticks 42 and ticks 44, and the screen is then rebuilt with a different default type. Today the picker returns to "37". With the saved type applied first, the battery question is offered again and left off, 44 is on, and `getCode` gives "44".

There is a limit to note. `setCarTypeObservable` returns to the handlebar category by design, and I leave that alone. If the activity calls it after the framework has restored the view, say when a late response arrives, the restored choice is reset just like any other. It probably sets the type while the screen is being created, before restoration, but that call site still has to be checked. The state itself is a `Bundle` that wraps the superclass state, so whatever `FrameLayout` saves is still handed back to it.

Tests should pin the round trip. Save the hierarchy state of a view showing "46,43", restore it into a fresh view with the same id, and expect "46,43" with `selectIndex` at 3. Repeat with "43" alone, with nothing ticked expecting null, and with a saved bike type that differs from the fresh view's. It is also worth clicking each of the six buttons and checking its index and category, since that mapping now rests on two parallel lists. The existing expectations of "37", "46", "46,43" and "43" should hold unchanged.

@@ -5,11 +5,14 @@
  * held as the sole element of selectedTypes, and every switch first resets the category being left
  * so that its first question is selected and the rest are not. The question lists depend on the
  * bike type: setData adds or removes the light and battery questions, both at construction and in
- * setCarTypeObservable.
+ * setCarTypeObservable. The bike type, the active category and its selected codes are kept in the
+ * view's instance state, so a recreated screen shows the same choice again.
  */
 package com.dalribex.mebikeapp.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
         View.OnClickListener {
     private val binding: ViewBikeReportFaultBinding
     private val adapter: FailureLocationAdapter
+    private val partButtons: List<View>
 
     /**
      * Category objects and their question beans are built per view and changed in place, so
@@ -58,12 +62,18 @@
     internal val batteryQuestion = TroubleTypeMoreResponse.DataBean.QuestionsBean(42, "电池", R.mipmap.icon_bike_battery, true)
 
     /**
+     * All categories in the order of selectIndex. partButtons lists the buttons in the same order.
+     */
+    private val categories = listOf(handlebarType, seatType, frontWheelType, frameType,
+            rearWheelType, otherType)
+
+    /**
      * After construction this list always holds exactly one category, and every method reads
      * selectedTypes[0] as the active one.
      */
     val selectedTypes: ArrayList<TroubleTypeMoreResponse.DataBean> = arrayListOf()
     /**
-     * Holds the index of the active category button, from 0 to 5 in the order onClick uses, and is
+     * Holds the index of the active category button, from 0 to 5 in the order of categories, and is
      * exposed to the layout through the binding.
      */
     val selectIndex = ObservableInt(0)
@@ -92,6 +102,35 @@
             return ids
     }
 
+    /**
+     * Puts the active category back to its default: first question selected, the rest not.
+     */
+    private fun resetActiveCategory() {
+        for ((i, questionsBean) in selectedTypes[0].questions.withIndex()) {
+            questionsBean.isSelect = i == 0
+        }
+    }
+
+    /**
+     * Makes the category at index the only active one. The caller reloads the grid afterwards.
+     */
+    private fun activateCategory(index: Int) {
+        selectIndex.set(index)
+        selectedTypes.clear()
+        selectedTypes.add(categories[index])
+    }
+
+    /**
+     * Selects exactly the active category's questions named in codes, which has the format of
+     * getCode. Null means that no question is selected.
+     */
+    private fun selectCodes(codes: String?) {
+        val selectedCodes = codes?.split(",") ?: emptyList()
+        for (questionsBean in selectedTypes[0].questions) {
+            questionsBean.isSelect = questionsBean.code.toString() in selectedCodes
+        }
+    }
+
     init {
         binding = ViewBikeReportFaultBinding.inflate(LayoutInflater.from(context), this, true)
         // The bike type is read once from AppUtils at construction, and any value other than
@@ -105,8 +144,7 @@
         }
         binding.selectIndex = selectIndex
         binding.carType = carType
-        selectedTypes.clear()
-        selectedTypes.add(handlebarType)
+        activateCategory(0)
         adapter = FailureLocationAdapter()
         binding.failureLocationRecyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.failureLocationRecyclerView.adapter = adapter
@@ -124,12 +162,11 @@
     init {
         // The two init blocks run in order, so binding is already inflated when these listeners
         // are attached.
-        binding.bikeBasked.setOnClickListener(this)
-        binding.bikeFrame.setOnClickListener(this)
-        binding.bikeFrontWheel.setOnClickListener(this)
-        binding.bikeRearWheel.setOnClickListener(this)
-        binding.bikeSeat.setOnClickListener(this)
-        binding.bikeOther.setOnClickListener(this)
+        partButtons = listOf(binding.bikeBasked, binding.bikeSeat, binding.bikeFrontWheel,
+                binding.bikeFrame, binding.bikeRearWheel, binding.bikeOther)
+        for (button in partButtons) {
+            button.setOnClickListener(this)
+        }
     }
 
     /**
@@ -158,45 +195,10 @@
      * selections and reloads the current list.
      */
     override fun onClick(v: View?) {
-        val questionsBeans = selectedTypes[0].questions
-        for ((i, questionsBean) in questionsBeans.withIndex()) {
-            if (i == 0) {
-                questionsBean.isSelect = true
-            } else {
-                questionsBean.isSelect = false
-            }
-        }
-        when {
-            v == binding.bikeBasked -> {
-                selectIndex.set(0)
-                selectedTypes.clear()
-                selectedTypes.add(handlebarType)
-            }
-            v == binding.bikeSeat -> {
-                selectIndex.set(1)
-                selectedTypes.clear()
-                selectedTypes.add(seatType)
-            }
-            v == binding.bikeFrontWheel -> {
-                selectIndex.set(2)
-                selectedTypes.clear()
-                selectedTypes.add(frontWheelType)
-            }
-            v == binding.bikeFrame -> {
-                selectIndex.set(3)
-                selectedTypes.clear()
-                selectedTypes.add(frameType)
-            }
-            v == binding.bikeRearWheel -> {
-                selectIndex.set(4)
-                selectedTypes.clear()
-                selectedTypes.add(rearWheelType)
-            }
-            v == binding.bikeOther -> {
-                selectIndex.set(5)
-                selectedTypes.clear()
-                selectedTypes.add(otherType)
-            }
+        resetActiveCategory()
+        val index = partButtons.indexOfFirst { it == v }
+        if (index >= 0) {
+            activateCategory(index)
         }
         adapter.setList(selectedTypes[0].questions)
     }
@@ -209,18 +211,38 @@
      */
     fun setCarTypeObservable(type: Int) {
         carType.set(type)
-        val questionsBeans = selectedTypes[0].questions
-        for ((i, questionsBean) in questionsBeans.withIndex()) {
-            if (i == 0) {
-                questionsBean.isSelect = true
-            } else {
-                questionsBean.isSelect = false
-            }
-        }
-        selectIndex.set(0)
-        selectedTypes.clear()
+        resetActiveCategory()
         setData(type)
-        selectedTypes.add(handlebarType)
+        activateCategory(0)
+        adapter.setList(selectedTypes[0].questions)
+    }
+
+    /**
+     * Saves the bike type, the active category and the codes selected in it. The other categories
+     * need no saving, because each one is reset when the user leaves it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_BIKE_TYPE, carType.get())
+        state.putInt(STATE_SELECT_INDEX, selectIndex.get())
+        state.putString(STATE_CODE, getCode())
+        return state
+    }
+
+    /**
+     * Restores the bike type first, because it decides which questions the lists hold, then the
+     * category, and last the selected questions.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCarTypeObservable(state.getInt(STATE_BIKE_TYPE))
+        activateCategory(state.getInt(STATE_SELECT_INDEX))
+        selectCodes(state.getString(STATE_CODE))
         adapter.setList(selectedTypes[0].questions)
     }
 
@@ -238,4 +260,11 @@
             (binding as ItemBikeRepairLocationBinding).data = itemData
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BIKE_TYPE = "bike_type"
+        const val STATE_SELECT_INDEX = "select_index"
+        const val STATE_CODE = "code"
+    }
 }
